The note's off-screen test is written out twice as one long condition, once with a 0.7 factor in the swipe handler and once with no factor in the per-frame recycle check. The "let go of the note" step (clear pressed, then run the touch-up handler) is also repeated in both release branches of the swipe handler. Any change to how the screen edge is judged, or to how a release works, has to be made in two places that already differ in small ways. One shared edge test and one shared release step are wanted, with exactly the same behaviour as today.

The sprite decides twice whether it has left the screen. In the touch-move handler, the note is thrown away once rect.left is below -rect.width * 0.7, above GoGame.cinfo.width * 0.7, or the same holds for top against height. In onProcess, the note is recycled through Update(0) when rect.left is below -rect.width, above GoGame.cinfo.width, or the same holds for top against height. The two tests are the same four comparisons. Only the factor differs, 0.7 in one and an implied 1 in the other. Because each is written out in full, it is easy to change one edge and forget the other. The long lines also hide that the tests are related at all. The comment in onProcess has to say "unlike the 70 percent release test" to tie them together.

The second repetition is inside the anonymous GoProcessTouchMove. Both the slowdown branch and the off-screen branch end a drag by setting pressed to false and then calling onUp(). That pair is the one thing "release the note" means here. Writing it twice invites a future change, such as extra bookkeeping on release, that reaches only one branch.

My plan is a small method on the sprite that takes the factor and returns the four-way comparison. The touch handler passes 0.7 and onProcess passes 1. The parameter is a double on purpose. Today -rect.width * 0.7 and GoGame.cinfo.width * 0.7 are already double arithmetic because 0.7 is a double literal. Passing 0.7 as a double keeps every product identical to what the handler computes now. In the recycle test, multiplying by 1.0 in double is exact, and widening the float and integer operands to double does not change any comparison at screen-sized values. For the release, I add a tiny method inside the anonymous process class that clears pressed and calls onUp(), and both branches call it.

I considered a larger restructuring of onMove: a local flag, skipping the off-screen branch once the slowdown branch has let go, and a single onUp() at the end. It would make the guard in onUp unnecessary, but it is not a pure refactor. Today, when both branches fire in one onMove, the first onUp starts processspeed with the swipe speed. The off-screen branch then still overwrites fly_speed_x and fly_speed_y with rect.left * 2 and rect.top * 2. Those leftover fields live on into the next Update, which does not reset them or prev_sqrspeed. Folding the branches together would change which stale speed a recycled note carries. So I keep the branch order and every field assignment as they are, and only name the repeated pieces. The getProcessed() check in onUp stays, because a double release in one onMove is still possible. Its comment is reworded to speak of the release step rather than listing raw onUp calls.

One scoping point needs care. Inside the anonymous class, rect currently resolves to the sprite's rect, probably because GoProcessTouchMove has no rect field of its own. The existing comments speak of the note being dragged off screen, so moving the comparison onto the sprite keeps the same rectangle. The release method uses pressed and onUp() exactly as the handler already does, so it compiles against the same members.

Here are two examples, with a screen width of 1000 and a note width of 400. If a drag leaves rect.left at -300, the handler today checks -300 < -280, which is true. It sets fly_speed_x to -600 and releases. The shared test called with 0.7 computes the same -280.0 bound and gives the same result. In the next frame, onProcess checks -300 < -400, which is false, so the note is not recycled yet. With a factor of 1 the bound is -400.0 and the answer is still false. Once processspeed carries the note to rect.left = -410, both the old and the new recycle checks are true and Update(0) runs.

For the right edge, rect.left = 705 passes the 0.7 test, since 705 > 700, but not the recycle test, since 705 > 1000 is false. That matches today's split between releasing and recycling.

Nothing changes for callers. The constructor signature, Update(int), the processtouchmove field that Update starts on the note at index 1, and the layer order are all untouched. StateGame keeps constructing notes as before. A test should drag the top note just past 70 percent of its width off the left edge and check that it starts flying and is counted once. It should then check that it is recycled only after it has fully passed the edge. A slowdown release and an off-screen release in the same move should still add the count a single time.

@@ -24,6 +24,12 @@
 
 	GoProcessSpeed processspeed = new GoProcessSpeed();
 	GoProcessTouchMove processtouchmove = new GoProcessTouchMove(){
+		// Ends the drag as if the finger were lifted, so the note is let go
+		void release(){
+			pressed = false;
+			onUp();
+		}
+
 		@Override
 		public void onMove( float x, float y ){
 			super.onMove(x, y);
@@ -43,20 +49,18 @@
 					fly_speed_x = speed_x;
 					fly_speed_y = speed_y;
 				}else{
-					pressed = false;
-					onUp();
+					release();
 				}
 			}
 
 			// Dragged far enough off screen: throw it away
-			if ( rect.left < -rect.width * 0.7 || rect.left > GoGame.cinfo.width * 0.7 || rect.top < -rect.height * 0.7 || rect.top > GoGame.cinfo.height * 0.7 ){
+			if ( isBeyondScreen(0.7) ){
 				// Twice the offset from the top-left corner carries the note on in the direction
 				// it left: left -300 gives speed -600.
 				fly_speed_x = rect.left * 2;
 				fly_speed_y = rect.top  * 2;
 				fly = true;
-				pressed = false;
-				onUp();
+				release();
 			}
 
 			prev_sqrspeed = sqrspeed;
@@ -66,8 +70,8 @@
 		public void onUp(){
 			if ( fly == true ){
 				Stop();
-				// onUp can be reached from both the slowdown branch and the off-screen branch in
-				// one onMove; this check makes the note move and count only once.
+				// One onMove can release the note twice, from the slowdown branch and from the
+				// off-screen branch; this check makes the note move and count only once.
 				if ( processspeed.getProcessed() == false ){
 					processspeed.Start(fly_speed_x, fly_speed_y);
 					stategame.addCount(banknota);
@@ -111,11 +115,18 @@
 		Update(nominal);
 	}
 
+	// True when the note's top-left corner lies more than part of the note's size past the left
+	// or top edge, or more than part of the screen size away from the left or top edge.
+	boolean isBeyondScreen( double part ){
+		return rect.left < -rect.width * part || rect.left > GoGame.cinfo.width * part
+			|| rect.top < -rect.height * part || rect.top > GoGame.cinfo.height * part;
+	}
+
 	@Override
 	public void onProcess( double time ){
 		// Unlike the 70 percent release test, recycling waits until the note is wholly off an
 		// edge.
-		if ( rect.left < -rect.width || rect.left > GoGame.cinfo.width || rect.top < -rect.height || rect.top > GoGame.cinfo.height ){
+		if ( isBeyondScreen(1) ){
 			Update(0);
 			invalidate();
 		}
